ReferenceDeleteCommand says nothing when a delete does less than expected. A refused child command gives a bare false. An edge whose semantic element is not in the model index is skipped without notice. An edge without a semantic id fails with no hint of the element involved, and a delete that resolves to nothing looks like a success.

Make these four cases show up in the log at warning level or above, and make the normal collection steps traceable at a detailed level. What gets deleted, the order, the results and the exceptions must stay as they are.

ReferenceDeleteCommand decides most of what it will delete while it is being built, and several of those decisions end in doing nothing. When somebody asks why an edge survived a delete, or why a delete was refused, the present lines leave no trace to start from. I want each of these outcomes to leave a record that names the element or command involved, without changing what is deleted.

The first silent spot is prepare. It returns commandList?.all { it.canExecute() } ?: true, so one refusing child turns the whole delete into false and nobody learns which child it was. I replace the all call with indexOfFirst on the negated condition, because the position is exactly the information that all throws away. A position below zero means that nothing refuses, and the method returns true.

The result stays the same in every case. Both functions stop at the first command that cannot execute, so no additional canExecute calls happen. A null list gives true today through the elvis operator, and it gives -1 and therefore true in the new form. An empty list also gives true in both. With three commands of which the second refuses, the present line yields false and nothing more. The new lines also yield false, and they write a warning that says command 2 of 3 together with its class name.

The second spot is tryAppendEdgeDeletes. For each connected edge it asks the index for the semantic element and queues a pair only if one comes back. The comment there says that an edge without a match is skipped, and the skip is probably right, since there is nothing to remove. It also means that the notation and the model disagree, which deserves a warning. Take two connected edges with the semantic ids e1 and e7, where only e1 resolves. Today one pair is queued and e7 vanishes quietly. Afterwards the same single pair is queued, and a warning names e7 and the id of the instance whose edges are being collected.

The same loop contains edge.semantic.elementId!!, which throws a NullPointerException when the id is null. The exception alone does not say which element was being deleted. I considered skipping such an edge, but that would turn a failure into a partial delete, and this change must not alter behaviour. So I keep the !! and write a severe record just before it, with the type and id of the element. The caller still receives the same exception.

The edge lookup has a quieter question as well. When edgeIndex gives no result, the code scans the notations instead, and the two possible reasons are indistinguishable: no index was built, or the index has no entry for this id. DefaultPropertyChangeService constructs the command without a notation map, so the first reason is ordinary there, while the delete handler for diagrams passes a map. The second reason is more interesting, because it means that a prepared index did not help. I record the reason at FINE, since neither case is an error in itself.

The scan gets its own FINE record with the number of nodes, the number of edge hits and the number of distinct edges. The filter accepts an edge when its source or its target is the current node, so an edge that joins two matching nodes is found once for each of them. One such edge with two nodes gives 2 hits and 1 distinct. The returned list keeps both hits, exactly as today, but a surprising total in the later summary can then be explained.

On the notation side, an id that is missing from notationsBySemantic yields no notations. That is normal for an element that no diagram shows, so a warning would be noise, and I use FINE. At the end of appendNotationDeleteCommands I also report how many notations matched, how many connected edges were added, how many tree explorer notations were dropped and how many were queued. If 2 notations match, one of them belongs to the tree explorer, and 3 ordinary edges are connected, the record reads 2, 3, 1 and 4. To get these numbers I give the filtered list a name, while the filter and the pairing stay the same.

The last spot is execute. The counts have to be read before the two flush calls, because flushing moves the pairs into batch commands and clears the list, as the notation flush directly above shows. So logDeletePlan runs first and reports the semantic pairs, the commands already built and the notation pairs, with a breakdown by type for both kinds of pair. When all three counts are zero, nothing is going to be removed, and the same record is raised from FINE to WARNING. The parent is still called in that case, so the outcome does not change.

For the logger I use java.util.logging, which ships with the platform and adds no dependency. The rest of the program may use a different facade, and if it does, moving these calls over would be mechanical, but that would have to be checked first. The logger sits in a companion object and not in an instance property. These methods can run during construction, and an instance property declared at the bottom of the class would still be null at that moment.

One trap is the id generator. Its method is called getOrCreateId, so a call made only for a log message could probably create an id that would not exist otherwise. I therefore use only ids that the surrounding code has already computed, and I fall back to eClass().name where none is at hand, as in the scan. For the same reason the edge itself is identified through its semantic id and not through a freshly requested one.

Cost matters too, because a batch delete can go through many elements. Every message is passed as a lambda, so its text, the type breakdown and the distinct set are built only when the level is enabled. What remains on the ordinary path is a few size reads. In prepare, the class of the refusing command is read eagerly, but only once the delete has already been refused.

A test should attach a handler to the logger and pin both the record and the unchanged outcome. The useful cases are a refusing child, which must give false and one warning with the right position, and an unresolved edge semantic, which must give one warning and no pair for that edge. An edge with a null semantic id must still throw NullPointerException after the severe record. A plan with all counts at zero must warn, while a plan with at least one entry must stay at FINE. I would not pin the complete message texts, only the ids and numbers in them.

@@ -28,6 +28,8 @@
 import org.eclipse.uml2.uml.InstanceSpecification
 import org.eclipse.uml2.uml.Parameter
 import org.eclipse.uml2.uml.Trigger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 引用删除命令。
@@ -102,7 +104,15 @@
     override fun prepare(): Boolean {
         // Batch commands are added only in execute, so this checks just the commands already
         // listed; a null list counts as executable.
-        return commandList?.all { it.canExecute() } ?: true
+        val blockedAt = commandList?.indexOfFirst { !it.canExecute() } ?: -1
+        if (blockedAt < 0) return true
+        // 记录第一个不可执行的子命令，否则调用方只能得到一个没有原因的 false
+        val commandCount = commandList.size
+        val blockedType = commandList[blockedAt].javaClass.name
+        LOGGER.warning {
+            "Delete refused: command ${blockedAt + 1} of $commandCount ($blockedType) cannot execute"
+        }
+        return false
     }
     private fun flushNotationDeleteBatch() {
         // Appending keeps notation removal after both the semantic batch and the cascade commands.
@@ -112,9 +122,31 @@
         notationDeletePairs.clear()
     }
     /**
+     * 在两个批次并入命令列表之前记录各部分的数量；并入之后待删除列表会被清空，无法再区分来源。
+     */
+    private fun logDeletePlan() {
+        val semanticCount = semanticDeletePairs.size
+        val builtCount = commandList?.size ?: 0
+        val notationCount = notationDeletePairs.size
+        // 三部分全空说明本次删除不会移除任何对象，按警告输出
+        val nothingPlanned = semanticCount + builtCount + notationCount == 0
+        LOGGER.log(if (nothingPlanned) Level.WARNING else Level.FINE) {
+            "Delete plan: $semanticCount semantic pair(s) ${countByType(semanticDeletePairs)}, " +
+                "$builtCount built command(s), " +
+                "$notationCount notation pair(s) ${countByType(notationDeletePairs)}"
+        }
+    }
+
+    // 按被删除对象的类型统计数量
+    private fun countByType(pairs: List<Pair<EObject, EObject>>): Map<String, Int> =
+        pairs.groupingBy { it.second.eClass().name }.eachCount()
+
+    /**
      * Resulting order: semantic batch, commands built during construction, notation batch.
      */
     override fun execute() {
+        // 必须在提交批次之前记录
+        logDeletePlan()
         // 第一阶段：提交收集好的批量语义删除命令。
         flushSemanticDeleteBatch()
         // 第二阶段：统一删除展示层 notation。
@@ -210,7 +242,13 @@
             if (notationsBySemantic != null) {
                 // An id missing from the map yields no notations; without a map every notation in
                 // the index is compared.
-                notationsBySemantic[semanticId]?.let { getNotations.addAll(it) }
+                val mapped = notationsBySemantic[semanticId]
+                if (mapped == null) {
+                    // 元素未出现在任何图中时属于正常情况，只作为细节输出
+                    LOGGER.fine { "No notation mapped for ${element.eClass().name} $semanticId" }
+                } else {
+                    getNotations.addAll(mapped)
+                }
             } else {
                 index.getNotations().asSequence()
                     .filterIsInstance<UGraphElement>()
@@ -220,14 +258,24 @@
                     .toCollection(getNotations)
             }
         }
+        val matchedCount = getNotations.size
         if (element != null){
             getNotations.addAll(collectConnectedEdges(element, getNotations))
         }
 
         // Tree-explorer notations are dropped; each other one is paired with the owner
         // resolveNotationDeleteOwner picks.
-        getNotations.filter { !it.isTreeExplorerNotation }
-            .forEach { notationDeletePairs.add((it as UContainable).resolveNotationDeleteOwner() to it) }
+        val deletable = getNotations.filter { !it.isTreeExplorerNotation }
+        deletable.forEach { notationDeletePairs.add((it as UContainable).resolveNotationDeleteOwner() to it) }
+
+        if (element != null) {
+            LOGGER.fine {
+                "Notations for ${element.eClass().name}: $matchedCount matched, " +
+                    "${getNotations.size - matchedCount} connected edge(s) added, " +
+                    "${getNotations.size - deletable.size} tree explorer notation(s) dropped, " +
+                    "${deletable.size} queued"
+            }
+        }
     }
 
 
@@ -240,11 +288,32 @@
         val elementId = idGenerator.getOrCreateId(element)
         // A null lookup, from no map or no entry, falls back to a scan; a scan with no hits
         // returns and queues nothing.
-        val connectedEdges = edgeIndex?.get(elementId) ?: findEdgesByScan(element) ?: return
+        val indexedEdges = edgeIndex?.get(elementId)
+        if (indexedEdges == null) {
+            LOGGER.fine {
+                val reason = if (edgeIndex == null) "no edge index was built" else "the edge index has no entry"
+                "Scanning notations for edges of ${element.eClass().name} $elementId: $reason"
+            }
+        }
+        val connectedEdges = indexedEdges ?: findEdgesByScan(element) ?: return
         connectedEdges.forEach { edge ->
-            val edgeSemantic = index.getModel(edge.semantic.elementId!!).orElse(null)
-            // An edge whose semantic element is not found in the index is skipped.
-            edgeSemantic?.let { semanticDeletePairs.add(it.eContainer() to it) }
+            val edgeSemanticId = edge.semantic.elementId
+            if (edgeSemanticId == null) {
+                // 下面的 !! 会抛出异常，先记录是哪个元素的边缺少语义 id
+                LOGGER.severe {
+                    "An edge connected to ${element.eClass().name} $elementId has no semantic id"
+                }
+            }
+            val edgeSemantic = index.getModel(edgeSemanticId!!).orElse(null)
+            // An edge whose semantic element is not found in the index is skipped with a warning.
+            if (edgeSemantic == null) {
+                LOGGER.warning {
+                    "Edge semantic $edgeSemanticId is not in the model index; " +
+                        "skipped while deleting ${element.eClass().name} $elementId"
+                }
+            } else {
+                semanticDeletePairs.add(edgeSemantic.eContainer() to edgeSemantic)
+            }
         }
     }
 
@@ -263,6 +332,15 @@
                 .filter { it.source == n || it.target == n }
                 .toCollection(edges)
         }
+        LOGGER.fine {
+            "Edge scan for ${element.eClass().name}: ${node.size} node(s), " +
+                "${edges.size} edge hit(s), ${edges.toSet().size} distinct"
+        }
         return edges.ifEmpty { null }
     }
+
+    private companion object {
+        // 放在伴生对象中：构造期间就会写日志，此时实例属性可能尚未初始化
+        val LOGGER: Logger = Logger.getLogger(ReferenceDeleteCommand::class.java.name)
+    }
 }
